A category row shows whether it is expanded only by how it looks. Someone using a screen reader hears a clickable category with no hint that it opens or closes, nor which of the two a tap will do. Assistive services should be offered the right action for the row's current state: expand when it is collapsed, collapse when it is expanded. Carrying out that action should do what a tap does, and a request that no longer fits the state should leave the row alone. Services should also learn when the state changes. Appearance and ordinary taps stay the same.

The expanded state of a category row reaches the user through styling. The refresh step ends by giving the container the accent color when the row is expanded and the background color when it is not, and onStateChanged does nothing except rerun that refresh. The init block hands the group to the base holder as its click target and stops there. So the one view that a person acts on carries no word about being expandable. A sighted user reads the color; a screen reader has nothing to read.

The one other trace of the state is container.isSelected, and that does not fill the gap. Its comment says that only populate updates it and that onStateChanged leaves it as it was, so after a toggle it can disagree with isExpanded(). It also sits on the container and not on the click target, and "selected" is a different idea from "expanded". I leave that line as it is, because subclasses or drawables may depend on its present timing.

The platform already has vocabulary for this: AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE. When a node offers one of them, a service can infer the state and present the action in the user's own language. The alternative is a content description or a state text such as "expanded", but that needs new translated strings, and a content description on the group could hide the category name from speech. Offering the action avoids both, so I choose it.

The mechanism is an accessibility delegate on the group. It is attached in init, right beside setClickView(group), since the two belong to the same view. A delegate leaves the view class alone and computes its answer when the service asks, so nothing has to be stored and kept in step when a holder is reused for another category. I make it a private inner class so that it can read isExpanded() directly. I pick the integer form of addAction because it does not depend on the newer action objects; it is deprecated, hence a narrow suppression on that one method.

Both halves of the delegate need the same decision, namely which action fits now. I put it in one small function beside the color lookup: collapse when isExpanded() is true, expand otherwise. If the advertised action and the accepted action were worked out separately, they could drift apart, and a service would then be offered something that the row refuses.

Performing the action goes through host.performClick(). The comment in init says that the group is the base holder's click target, so a click on it probably is the toggle, including whatever the base tells its listener. Calling some toggle on the base directly would risk skipping that, and I would be guessing at its name. The returned value is the one from performClick, so if no listener is attached the service is told that nothing happened. It is still worth checking that the base attaches its listener to that very view and sets no delegate of its own there.

A stale request is the case to be careful with, because a click only toggles. Take a collapsed row, where isExpanded() is false. Today this class offers no expand or collapse action for it. Under the new code the group offers ACTION_EXPAND, which is 262144; a request with that value clicks the group and, given the toggle, the row opens. If the same request arrives a second time, the fitting action is ACTION_COLLAPSE, 524288. The two differ, the delegate returns false, and the row stays open. Without that comparison the second request would close it. Any other action, such as a plain click or a focus request, goes to the superclass unchanged.

Services may hold on to node information, so a state change also has to be announced. A change of color alone probably does not count as a content change for them. After refreshState(), onStateChanged therefore sends TYPE_WINDOW_CONTENT_CHANGED from the group, which prompts a service to ask again and receive the other action. The view sends this only while accessibility is enabled, so there is nothing to pay otherwise. I keep it out of populate, because binding changes the row's content anyway and probably raises its own events.

For callers, nothing in the signatures moves. CategoryHolder in the menu adapter overrides populate and calls super with the same three arguments, and both keep working as they are; it simply inherits the new actions. Custom categories are treated like the others, since the styling depends on isExpanded() for them too. If some custom category turns out not to open anything, that would need a separate look.

A test should build a holder, read the group's node information while collapsed and expect the expand action without the collapse one, then toggle and expect the reverse. It should send the fitting action and check that the state flips once, send the same action again and check for false and an unchanged state, and confirm that an ordinary click action still toggles. The event in onStateChanged deserves its own check with accessibility turned on.

@@ -4,12 +4,17 @@
  * populate also reruns refreshState after recording whether the category is custom. Subclasses
  * extend populate, which carries @CallSuper, and use the protected container, dividers, name view,
  * spacing and shadow setter for styling that depends on position.
+ * The category group also offers accessibility services an expand or a collapse action, whichever
+ * fits the current state.
  */
 package com.norneno.presentation.feature.menu.view.category
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import app.core.util.ContextUtils
@@ -50,6 +55,8 @@
     init {
         // Registers the category group with the base holder as its click target.
         setClickView(group)
+        // The same view tells accessibility services whether a click expands or collapses the row.
+        group.setAccessibilityDelegate(ExpandStateDelegate())
     }
 
     private fun refreshState() {
@@ -64,12 +71,22 @@
         container.setShadowBackgroundColor(if (isExpanded()) ContextUtils.getAccentColor(itemView.context) else backgroundColor)
     }
 
+    /**
+     * The accessibility action that fits the current state: collapse for an expanded row, expand
+     * for a collapsed one.
+     */
+    private fun resolveExpandAction(): Int {
+        return if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
     private fun resolveTextColor(): Int {
         return if (isCustomCategory) ContextUtils.getAccentColor(itemView.context) else ContextUtils.getAttrColor(itemView.context, R.attr.colorMainText)
     }
 
     override fun onStateChanged() {
         refreshState()
+        // Prompts accessibility services to ask again for the action that now fits.
+        group.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     protected fun setShadowType(shadowType: ShadowType) {
@@ -86,4 +103,29 @@
         container.isSelected = isExpanded()
     }
 
+    /**
+     * Exposes the expanded state of the category group as an expand or a collapse action.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        // The integer form of addAction is deprecated, but works on every platform version.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(resolveExpandAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click only toggles, so a request that no longer fits the state must not reach it.
+            if (action != resolveExpandAction()) {
+                return false
+            }
+            return host.performClick()
+        }
+
+    }
+
 }
